When one of this presenter's requests fails, the profile or chat screen is never told. The shared failure handling runs, but the screen cannot tell that the pictures, the follow state, an accost or a message check did not arrive, so it cannot reset a button, offer a retry or stop waiting.

Let a screen optionally be informed of a failure, including which of the four requests failed and the status and message received. Screens that do not ask for this must behave exactly as today, the shared handling must still run, and nothing should be reported once the view is gone.

The presenter has a one-sided contract with its screen. A successful picture request ends in onPictureInfo, a successful follow check in onFlagChanged, and a successful message check in onMsgInfo, according to the comment above that request. A failure has no such path. The doc on loadInfoPictures says that failures use ResponseObserver's default handling, and the comment in loadMsgCheck states outright that a failure never reaches the view.

The message check shows the gap most clearly, because it already overrides onFail. It calls super.onFail(status, message) and then a bare getView(), whose return value is thrown away. That reads like a place where someone meant to tell the view something and stopped. The other three observers have only a success callback, so a failure there goes straight to whatever ResponseObserver does, which is probably a generic message to the user.

For a screen this matters because silence is ambiguous. If it shows a placeholder while pictures load, or disables a button while an accost is in flight, it has no signal that the wait is over. The generic handling cannot help with that, since it does not know which control on which screen belongs to the request.

The obvious route would be a failure method on ChatView, next to the success ones. I don't want that here: ChatView is an interface defined elsewhere, and every implementer would have to gain the method at once, or the interface would need a default body. Screens that are happy with today's behaviour should not have to change. An optional listener set on the presenter keeps the feature inside this class and makes it opt-in.

One listener for all four requests is enough, provided it says which one failed. I give it a RequestKind with PICTURES, ATTENTION, ACCOST and MSG_CHECK, together with the status and message exactly as onFail receives them. Four separate listeners would mean four setters for the same few facts, and a bare status without the kind would leave the screen guessing whenever two requests overlap.

I considered passing the target user's id as well. The callbacks for pictures and follow state carry no id even on success, so a screen that uses them already has to know whom it asked about. The message check does hand its id to onMsgInfo, so its failure is a little poorer than its success. I accept that for now and say so in the comment there, because adding the id would mean settling on one form for ids that arrive as long in some methods and as String in others.

The delivery rule should match the success path: nothing goes out when getView() is null. A single private helper, notifyFailure, checks both the view and the listener, and each observer calls it after super.onFail. Keeping super.onFail first means the shared handling still runs in every case and has finished before the screen reacts. It also gives the stray getView() call in the message check a real purpose, since the helper performs that check itself.

Take a message check that fails with status 500 and message "busy" while the view is attached. Today super.onFail(500, "busy") runs, getView() returns the view, and the result is dropped. With a listener set, the same super call runs and the listener then gets MSG_CHECK, 500 and "busy". With no listener set, notifyFailure returns early and the outcome is what it is now.

A picture request failing with status 404 and message "none" is similar. At present the observer has no onFail of its own, so only the inherited one runs. Afterwards the override calls that inherited one with 404 and "none" and then reports PICTURES with the same two values. If the view has been detached in the meantime, the inherited handling still runs but the listener hears nothing, just as onPictureInfo is skipped for a late success.

The accost case needs a little care because its success path also plays a sound inside a try block that swallows exceptions. An exception from playback is not a failed request, and it must not be reported as one. The new override sits beside onSuccess and not inside the catch, so that exception stays ignored, and a failed accost reports ACCOST without touching the sound.

The presenter keeps a reference to the listener until it is replaced, so the setter accepts null to clear it. Since the listener will usually be the screen itself, and the screen probably owns the presenter, I don't expect that to outlive anything in practice. Which errors end up in onFail is ResponseObserver's decision; I assume connection errors do as well as bad statuses, but that still has to be checked before a screen relies on it. The class comment and the two comments on failures also have to change, because they would otherwise deny what the code does.

A test should pin down that each of the four requests reports its own kind with status and message untouched, and that the inherited handling still runs. It should also cover the quiet cases: no listener set, a listener cleared with null, and a view detached before the failure arrives. Finally, a success should never call the listener, including an accost whose sound fails to play.

@@ -4,6 +4,9 @@
  * as in RecommendPresenter: it goes through addNet and applySchedulers or a routed service, and
  * results reach the view only when getView() is not null. All four dependencies are built by field
  * initializers when the presenter is constructed.
+ *
+ * A failed request always gets ResponseObserver's own handling. A screen that also wants to react
+ * to it can set a failure listener, which is called under the same getView() condition.
  */
 package app.presenter2;
 
@@ -33,10 +36,42 @@
     ChatApi chatApi = RetrofitManager.getInstance().createUserApi(ChatApi.class);
     AccostService accostService = ARouterUtils.getService(AccostService.class);
     MineService mineService = ARouterUtils.getService(MineService.class);
+    private RequestFailureListener failureListener;
+
+    /**
+     * Tells a RequestFailureListener which of this presenter's requests failed.
+     */
+    public enum RequestKind {
+        PICTURES,
+        ATTENTION,
+        ACCOST,
+        MSG_CHECK
+    }
+
+    public interface RequestFailureListener {
+        /**
+         * Called after ResponseObserver's own handling, with the status and message it was given.
+         */
+        void onRequestFailed(RequestKind kind, int status, String message);
+    }
+
+    /**
+     * Optional. Replaces any earlier listener; null removes it.
+     */
+    public void setFailureListener(RequestFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyFailure(RequestKind kind, int status, String message) {
+        if (getView() == null || failureListener == null) {
+            return;
+        }
+        failureListener.onRequestFailed(kind, status, message);
+    }
 
     /**
      * Each result is passed to onPictureInfo without a null check; failures use ResponseObserver's
-     * default handling.
+     * default handling and are then reported to the failure listener as PICTURES.
      */
     public void loadInfoPictures(long targetId) {
         addNet(userApi.getPicturesFromOthers(targetId)
@@ -48,6 +83,12 @@
                             return;
                         }
                         ((ChatView) getView()).onPictureInfo(baseResponse.getData());
+                    }
+
+                    @Override
+                    public void onFail(int status, String message) {
+                        super.onFail(status, message);
+                        notifyFailure(RequestKind.PICTURES, status, message);
                     }
                 }));
     }
@@ -62,6 +103,12 @@
                             return;
                         }
                         ((ChatView) getView()).onFlagChanged(baseResponse.getData());
+                    }
+
+                    @Override
+                    public void onFail(int status, String message) {
+                        super.onFail(status, message);
+                        notifyFailure(RequestKind.ATTENTION, status, message);
                     }
                 }));
     }
@@ -88,12 +135,19 @@
                         } catch (Exception e1) {
                         }
                     }
+
+                    @Override
+                    public void onFail(int status, String message) {
+                        super.onFail(status, message);
+                        notifyFailure(RequestKind.ACCOST, status, message);
+                    }
                 });
     }
 
     public void loadMsgCheck(final String toId) {
         // An empty toId becomes 0, and the result goes to onMsgInfo together with the id it was
-        // checked for. A failure never reaches the view.
+        // checked for. A failure goes only to the failure listener, as MSG_CHECK and without
+        // that id.
         mineService.getMsgCheck(TextUtils.isEmpty(toId) ? 0 : Long.parseLong(toId),
                 new ResponseObserver<BaseResponse<MsgCheckDto>>() {
                     @Override
@@ -107,7 +161,7 @@
                     @Override
                     public void onFail(int status, String message) {
                         super.onFail(status, message);
-                        getView();
+                        notifyFailure(RequestKind.MSG_CHECK, status, message);
                     }
                 });
     }
